Tests can only ask about one directed link at a time, so a test that accepts either orientation must ask twice and never notices extra links. Let tests compare all links of a learned network, ignoring direction, with those of the network it was sampled from.

Right now linked answers one narrow question: does the node called from have an outgoing link whose target is exactly the node called to. That suits a test that knows the direction. Where the direction is not determined by the data, the test has to call it both ways and join the answers. It also says nothing about links nobody asked for. The PC test makes up for that by asserting a link count of 3 next to three linked calls, and the feature selection test strings the link names together by hand.

Take a learned network with C->A and B->C. Today linked("A", "C") is false and linked("C", "A") is true, so a test indifferent to direction needs both. If the learner also writes A->B, every one of those answers stays the same and the surplus link goes unseen. With the new method the first network gives the set "A - C", "B - C", and the second gives "A - B", "A - C", "B - C", so an equality assertion fails and prints the extra pair.

I considered a two-way variant of linked, but that would still check pair by pair and miss surplus links. A static method that takes a Network is more useful, because the same call works on the source and on the learned network, and the two results can go straight into assertEquals. Names are the right key there: the two networks hold different Node objects, so the identity comparison in linked cannot carry over. I put the smaller name first so both directions give the same text, and use a TreeSet so failure messages read in a stable order.

Two links between the same pair collapse into one entry, which is what ignoring direction means. A source with hidden nodes still lists their links, so such a test must expect a difference. linked keeps its behaviour; only its comment needs to mention the new choice. A test should pin down that reversed links give equal sets, that an extra link makes them differ, and that a network without links gives an empty set.

@@ -30,6 +30,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** Data sampled from a known network, read back into a network with the same variables and no links. */
 final class LearningData {
@@ -126,7 +128,23 @@
     /** True when a link from -> to exists in the learned network. */
     boolean linked(String from, String to) {
         // The check is directed and compares nodes by identity, so tests that accept either
-        // orientation call it both ways.
+        // orientation call it both ways, or compare whole structures through skeleton().
         return node(from).getLinksOut().stream().anyMatch(l -> l.getTo() == node(to));
     }
+
+    /**
+     * The links of a network without their direction, each as "A - B" with the smaller name first,
+     * so that a learned network can be compared as a whole with the one it was sampled from.
+     */
+    static Set<String> skeleton(Network network) {
+        Set<String> skeleton = new TreeSet<>();
+        for (Node node : network.getNodes()) {
+            for (Link link : node.getLinksOut()) {
+                String from = node.getName();
+                String to = link.getTo().getName();
+                skeleton.add(from.compareTo(to) < 0 ? from + " - " + to : to + " - " + from);
+            }
+        }
+        return skeleton;
+    }
 }
